When the announcement status request fails, the profile screen never gets its prompts item from this callback. That is wrong for accounts that have not finished setup, because their prompts do not depend on the official status at all. After a failure, those accounts should still see the prompts, and so should a finished account already known to be official. Successful requests must behave as they do today, and the upgrade card must stay tied to success.

On failure, `onError` only counts the barrier down, so nothing touches the adapter. The prompts item is added only in `onCompleted`. Yet the first branch there adds it whenever `uidModified`, `passwordModified` or `needPrompt` is false, without looking at the official status. A user who still has a password to set therefore loses the reminder because of a request whose answer would not have mattered.

The two branches in `onCompleted` have identical bodies, and the second repeats the negation of the first before adding `isOfficial`. Together they mean that prompts are shown unless setup is complete, and that a complete account gets them only if it is official. The upgrade card then spells out the same three flags again. Copying all this into `onError` would leave several versions of one rule to keep in step, so I prefer to state the rule once in a private function and call it from both callbacks. A second private function holds the three-flag check, which the card condition can share.

On failure I leave `isOfficial` as the adapter holds it. Setting it to false would turn a network error into a claim about the account. Calling `onCompleted` with an empty list is tempting, but it would go through the success path, count the barrier down a second time and possibly trigger the card. The card should not start appearing because of a failed request, so `onError` decides only the prompts item.

Take `uidModified` true, `passwordModified` false and `needPrompt` true. Today a failed request leaves this account without a call to `updatePrompts` or `addAndSortItem`; with the new code both run, just as they do after a success. Now take all three flags true. If the adapter holds `isOfficial` as false, a failure still adds nothing. If it holds true from an earlier answer, the prompts are added, which matches what the last known status calls for.

The barrier must still be released before any UI work, so the countdown stays the first statement in `onError` and the adapter work goes through `postActionWhenAttached`, as it does on success. The flags are read when the posted action runs, so a view that attaches late uses its current profile. `ProfileView` passes `hasProfilePicture` as `needPrompt`, and the constructor does not change, so that call keeps working. A failure can now follow an earlier success on the same view, so `addAndSortItem` has to tolerate an item that is already present. It probably does, since repeated successes would already call it that way, but this should be checked.

A test should pin down the failure cases: unfinished setup adds prompts, finished setup adds them only when `isOfficial` is already true, the card is never triggered, and the barrier is counted down once even if the view never attaches. For success, it should run through the combinations of the three flags and `isOfficial` to confirm that the merged condition gives the same result as the two branches.

@@ -3,7 +3,8 @@
  * then decides whether to add the prompts item and whether to show the large upgrade card. The
  * optional CompletionBarrier is counted down directly on both success and error, before any UI
  * work is posted. This means its release does not depend on the view attaching. The adapter
- * updates run through postActionWhenAttached.
+ * updates run through postActionWhenAttached. When the request fails, only the prompts item is
+ * decided, from the official status the adapter already holds; the upgrade card is left alone.
  */
 package com.talrato.placey.ui.profile.view
 
@@ -16,9 +17,26 @@
 import com.talrato.sdk.ResponseException
 
 class OfficialPromptStatusCallback internal constructor(private val profileView: ProfileView, private val callback: CompletionBarrier?, private val needPrompt: Boolean) : ApiCallback<List<AnnouncementStatus>>() {
-    // A failed request still lets the work waiting on the barrier go on.
+    // A failed request still lets the work waiting on the barrier go on. The official status
+    // stays as the adapter has it, since a failure says nothing about the account.
     override fun onError(e: ResponseException) {
         callback?.countDown()
+        profileView.postActionWhenAttached {
+            showPromptsIfNeeded()
+        }
+    }
+
+    private fun isSetupComplete(): Boolean {
+        val privateInfo = profileView.profile.privateInfo
+        return privateInfo.uidModified && privateInfo.passwordModified && needPrompt
+    }
+
+    // Once setup is complete, prompts are only shown for official accounts
+    private fun showPromptsIfNeeded() {
+        if (!isSetupComplete() || profileView.mAdapter.isOfficial) {
+            profileView.mAdapter.updatePrompts()
+            profileView.addAndSortItem(ItemId.PROMPTS)
+        }
     }
 
     override fun onCompleted(source: List<AnnouncementStatus>) {
@@ -30,18 +48,10 @@
             else
                 profileView.mAdapter.isOfficial = "1" == source.get(0).status
 
-            // Once uid and password are both modified, prompts are only shown for official accounts
-            if (!profileView.profile.privateInfo.uidModified || !profileView.profile.privateInfo.passwordModified || !needPrompt) {
-                profileView.mAdapter.updatePrompts()
-                profileView.addAndSortItem(ItemId.PROMPTS)
-            }
-            else if (profileView.profile.privateInfo.uidModified && profileView.profile.privateInfo.passwordModified && needPrompt && profileView.mAdapter.isOfficial) {
-                profileView.mAdapter.updatePrompts()
-                profileView.addAndSortItem(ItemId.PROMPTS)
-            }
+            showPromptsIfNeeded()
 
             // specialTrigger is set and promptCount reset to 0 before the card is triggered.
-            if (profileView.profile.privateInfo.uidModified && profileView.profile.privateInfo.passwordModified && needPrompt && MainActivity.showUpgradeCard) {
+            if (isSetupComplete() && MainActivity.showUpgradeCard) {
                 profileView.specialTrigger = true
                 profileView.prefs.promptCount = 0
                 profileView.triggerBigUpgradeCard()
